The only average ProfilingKernel offers divides the whole frame time since the last reset by every frame since then. In a long session a fresh slowdown barely moves it and a single stutter vanishes. Render, upload and particle times are summed but never turned into a per-frame figure.

We want figures for the latest 120 completed frames: average frame, render, upload and particle time, the worst frame, a chosen frame time percentile, and how many frames are covered. They should be zero before any frame completes and start over on reset. The existing average must stay as it is.

The kernel keeps four running sums and a frame counter. Each record method adds its duration to one sum while the kernel is enabled, and update advances frameCount by one. getAverageFrameTimeMs then converts totalFrameTimeNs to milliseconds and divides by frameCount. Since nothing is cleared per frame, that quotient describes the entire stretch since the last reset, which is correct for what it claims but nearly useless for seeing what the game is doing right now.

Numbers make the weakness plain. Suppose 10,000 frames take 10 ms each and the next 120 take 50 ms each. The totals are 106,000 ms over 10,120 frames, so the present average reads about 10.47 ms while the player is at 20 frames per second. The longer the session has run, the less a new slowdown shows. A figure limited to the latest 120 frames reads 50 ms for the same input.

The other three sums have a different gap. renderTimeNs, uploadTimeNs and particleTimeNs are collected faithfully, yet the derived figure next to them uses only the frame total. Anyone wanting to know whether a slow patch comes from uploads or from particles has to work with lifetime sums, and those dilute recent behaviour in the same way. So the recent figures need to cover all four durations, not just the frame.

One option is to clear the totals every so often and let the existing average follow. I reject that because it changes what getAverageFrameTimeMs returns, and whoever reads it today probably expects the figure since reset. It would also make the value jump at each clearing. An exponential moving average is cheap, but it cannot give a worst frame or a percentile, and its weighting is harder to explain than a plain count of frames. Keeping individual samples for a fixed number of frames answers all of these questions at once.

The main question is what marks the end of a frame. Durations arrive through separate calls, and upload or particle time may well arrive several times within one frame, so a single record call is not a sample. The kernel already has a per-frame signal in update, which is also what frameCount counts. I therefore let each duration gather in an open amount, and have update move the four open amounts into the history and start them again at zero. Two uploads of 1,000,000 and 2,000,000 ns between two updates become one 3 ms upload sample.

This holds up whichever side of the recording update falls on. If it runs at the end of a frame, the sample is that frame. If it runs at the start, the sample is the previous frame and the very first one is zero. The samples remain whole in both cases, as long as the position of the call is steady. Where update is called still has to be checked, but the logic does not depend on it beyond that one empty first sample.

For storage I use a small private helper holding one ring of 120 longs, its open amount and the sum of the ring. Closing a frame subtracts the value being overwritten and adds the new one, so an average needs no loop. Unused slots hold zero, so the same arithmetic works while the ring is filling. The sums are integers in nanoseconds, so nothing drifts however long the session runs, which would be a concern with a floating point sum maintained this way.

The four rings share one slot index and one fill count in ProfilingStats, because they always advance together. Separate counters would only create a chance for them to disagree. The fill count stops at 120, and it is the divisor for every recent average. After three frames totalling 50,000,000 ns both the lifetime and the recent average give about 16.67 ms; the two only part ways once the ring has wrapped.

An average still hides a lone stutter, which is why the worst frame and the percentile belong here. Take 119 frames of 10 ms and one of 130 ms. The recent average is 11 ms, which looks harmless. The worst frame says 130 ms. The percentile at 0.99 takes rank 119 of 120 and reports 10 ms, which tells the reader it was a single outlier; with two such frames the same query reports 130 ms. Reading these together separates a one-off hitch from a pattern.

The percentile takes a fraction and uses the nearest rank, so it always returns a frame time that really occurred and never an interpolated one. I clamp the rank between 1 and the number of held frames: a fraction of zero or less gives the fastest frame, and one or more gives the slowest. It sorts a copy, since sorting the ring itself would destroy the order in which samples are replaced. That costs a small array per query, which is acceptable for something read by an overlay or a report and not on the recording path.

Before any frame closes, every recent figure has to be zero, in line with the zero the existing average returns when frameCount is zero. The averages and the percentile check for that, and the worst frame gets there by itself because the first slot is still zero. A frame for which nothing was recorded counts as a zero sample. That matches the present average, which divides by update calls and not by recordFrameTime calls, so I keep the two consistent.

Reset has to clear the history as well as the sums, including open amounts, otherwise time recorded before the reset leaks into the first frame after it. Doing this inside ProfilingStats.reset means the kernel's own reset picks it up with no further call, and enable, which calls reset, starts with an empty history too. SmoothGLV5Mixin switches the shared instance on through enable, and that call needs no change. While the kernel is disabled, the existing checks in update and the record methods also keep the rings untouched.

I leave threading as it is. The present sums are plain fields with unsynchronised additions, so the recorders are probably expected to run on one thread, and the new fields follow the same assumption. If uploads turn out to be timed on another thread, the existing sums already have that problem and it deserves its own treatment. On cost, a record call gains one addition and update gains a few array writes, with no allocation in either.

Tests should pin down the boundary cases: all recent figures are zero after reset; recorded time does not appear until update is called; several recordings within a frame form one sample; and the 121st frame pushes out the first. The 10 ms then 50 ms sequence should give 50 ms recently and about 10.47 ms overall, which also guards the old average. The percentile needs checks at 0, 0.99 and 1 on the single-spike input, with 1 agreeing with the worst frame. Finally, a reset between a recording and the next update must leave that next sample at zero.

@@ -4,10 +4,14 @@
  * booleans, a safe-mode flag and a hot-path validation flag. enable calls reset, which zeroes the
  * timings and turns every component flag on; after that, update counts one frame per call and the
  * record methods add durations. Timing data is gathered only while enabled, but the flag getters
- * and setters work in either state. Totals are never cleared per frame, so the average covers
- * everything since the last reset.
+ * and setters work in either state. Totals are never cleared per frame, so the overall average
+ * covers everything since the last reset. Beside the totals, the durations of the latest frames
+ * are kept frame by frame: update closes the current frame, and the recent averages, the worst
+ * frame and the percentiles are computed from closed frames only.
  */
 package net.caffeinemc.mods.sodium.client.smoothgl.v5.kernel;
+
+import java.util.Arrays;
 
 /**
  * ============================================================================
@@ -34,6 +38,71 @@
      */
     private boolean debugMode = false;
     
+    /**
+     * Number of closed frames the recent figures cover, two seconds at 60 frames per second.
+     */
+    private static final int RECENT_FRAME_WINDOW = 120;
+    
+    /**
+     * One kind of duration, kept frame by frame for the latest RECENT_FRAME_WINDOW frames.
+     */
+    private static class RecentSeries {
+        /**
+         * Closed frames as a ring; slots not used yet hold 0.
+         */
+        private final long[] samples = new long[RECENT_FRAME_WINDOW];
+        /**
+         * Durations recorded since the last closed frame, not yet part of any figure.
+         */
+        private long openNs = 0;
+        /**
+         * Sum of all samples, kept current so that an average needs no loop.
+         */
+        private long sumNs = 0;
+        
+        void add(long timeNs) {
+            openNs += timeNs;
+        }
+        
+        void closeFrame(int slot) {
+            // The frame leaving the ring is taken out of the sum as the new one goes in.
+            sumNs += openNs - samples[slot];
+            samples[slot] = openNs;
+            openNs = 0;
+        }
+        
+        float averageMs(int frames) {
+            if (frames == 0) return 0.0f;
+            return (sumNs / 1_000_000.0f) / frames;
+        }
+        
+        float worstMs(int frames) {
+            // With no closed frame the first slot is still 0, which is the wanted answer.
+            long worst = samples[0];
+            for (int i = 1; i < frames; i++) {
+                worst = Math.max(worst, samples[i]);
+            }
+            return worst / 1_000_000.0f;
+        }
+        
+        float percentileMs(float fraction, int frames) {
+            if (frames == 0) return 0.0f;
+            // Slots fill from index 0, so the first entries are exactly the closed frames. The
+            // copy keeps the ring in its replacement order.
+            long[] sorted = Arrays.copyOf(samples, frames);
+            Arrays.sort(sorted);
+            // Nearest rank, clamped so that any fraction picks an existing frame.
+            int rank = Math.max(1, Math.min(frames, (int) Math.ceil(fraction * frames)));
+            return sorted[rank - 1] / 1_000_000.0f;
+        }
+        
+        void reset() {
+            Arrays.fill(samples, 0L);
+            openNs = 0;
+            sumNs = 0;
+        }
+    }
+    
     // Profiling statistics
     public static class ProfilingStats {
         /**
@@ -48,6 +117,16 @@
          * recordFrameTime calls.
          */
         int frameCount = 0;
+        /**
+         * The same durations for the latest frames only. All four series advance together, so they
+         * share one slot index and one fill count.
+         */
+        private final RecentSeries recentFrame = new RecentSeries();
+        private final RecentSeries recentRender = new RecentSeries();
+        private final RecentSeries recentUpload = new RecentSeries();
+        private final RecentSeries recentParticle = new RecentSeries();
+        private int nextSlot = 0;
+        private int recentFrameCount = 0;
         
         void reset() {
             totalFrameTimeNs = 0;
@@ -55,6 +134,26 @@
             uploadTimeNs = 0;
             particleTimeNs = 0;
             frameCount = 0;
+            recentFrame.reset();
+            recentRender.reset();
+            recentUpload.reset();
+            recentParticle.reset();
+            nextSlot = 0;
+            recentFrameCount = 0;
+        }
+        
+        /**
+         * Turns everything recorded since the previous call into one sample per series.
+         */
+        void closeFrame() {
+            recentFrame.closeFrame(nextSlot);
+            recentRender.closeFrame(nextSlot);
+            recentUpload.closeFrame(nextSlot);
+            recentParticle.closeFrame(nextSlot);
+            nextSlot = (nextSlot + 1) % RECENT_FRAME_WINDOW;
+            if (recentFrameCount < RECENT_FRAME_WINDOW) {
+                recentFrameCount++;
+            }
         }
     }
     
@@ -125,8 +224,10 @@
     public void update() {
         if (!enabled) return;
         
-        // Only the frame count advances here; the timing sums are never cleared per frame.
+        // The frame count advances and the durations recorded since the last call become one recent
+        // frame; the timing sums are never cleared per frame.
         currentStats.frameCount++;
+        currentStats.closeFrame();
     }
     
     // ========================================================================
@@ -141,6 +242,7 @@
             // Durations are added as given, so the caller decides the unit's source; nothing is
             // recorded while disabled.
             currentStats.totalFrameTimeNs += timeNs;
+            currentStats.recentFrame.add(timeNs);
         }
     }
     
@@ -150,6 +252,7 @@
     public void recordRenderTime(long timeNs) {
         if (enabled) {
             currentStats.renderTimeNs += timeNs;
+            currentStats.recentRender.add(timeNs);
         }
     }
     
@@ -159,6 +262,7 @@
     public void recordUploadTime(long timeNs) {
         if (enabled) {
             currentStats.uploadTimeNs += timeNs;
+            currentStats.recentUpload.add(timeNs);
         }
     }
     
@@ -168,6 +272,7 @@
     public void recordParticleTime(long timeNs) {
         if (enabled) {
             currentStats.particleTimeNs += timeNs;
+            currentStats.recentParticle.add(timeNs);
         }
     }
     
@@ -187,6 +292,56 @@
     }
     
     /**
+     * Get the number of closed frames behind the recent figures, at most RECENT_FRAME_WINDOW.
+     */
+    public int getRecentFrameCount() {
+        return currentStats.recentFrameCount;
+    }
+    
+    /**
+     * Get average frame time over the recent frames in milliseconds.
+     */
+    public float getRecentAverageFrameTimeMs() {
+        return currentStats.recentFrame.averageMs(currentStats.recentFrameCount);
+    }
+    
+    /**
+     * Get average render time per frame over the recent frames in milliseconds.
+     */
+    public float getRecentAverageRenderTimeMs() {
+        return currentStats.recentRender.averageMs(currentStats.recentFrameCount);
+    }
+    
+    /**
+     * Get average upload time per frame over the recent frames in milliseconds.
+     */
+    public float getRecentAverageUploadTimeMs() {
+        return currentStats.recentUpload.averageMs(currentStats.recentFrameCount);
+    }
+    
+    /**
+     * Get average particle time per frame over the recent frames in milliseconds.
+     */
+    public float getRecentAverageParticleTimeMs() {
+        return currentStats.recentParticle.averageMs(currentStats.recentFrameCount);
+    }
+    
+    /**
+     * Get the longest frame time among the recent frames in milliseconds.
+     */
+    public float getRecentWorstFrameTimeMs() {
+        return currentStats.recentFrame.worstMs(currentStats.recentFrameCount);
+    }
+    
+    /**
+     * Get a frame time percentile over the recent frames in milliseconds. The fraction runs from
+     * 0 (fastest frame) to 1 (slowest frame), so 0.99 asks for the 99th percentile.
+     */
+    public float getRecentFrameTimePercentileMs(float fraction) {
+        return currentStats.recentFrame.percentileMs(fraction, currentStats.recentFrameCount);
+    }
+    
+    /**
      * Get profiling statistics.
      */
     public ProfilingStats getProfilingStats() {
@@ -268,7 +423,8 @@
      * Reset profiling state.
      */
     public void reset() {
-        // Timing sums and frame count go to zero before the component flags are restored.
+        // Timing sums, frame count and the recent frames are cleared before the component flags are
+        // restored.
         currentStats.reset();
         // Initialize all components as enabled
         for (int i = 0; i < componentEnabled.length; i++) {
